On the sales list, a swipe refresh can start while an earlier load is still running, and whichever load finishes last decides what is shown. A slow database read can therefore replace figures that have just come from the network, or cover them with the no-data text. The loading indicator also disappears as soon as any load ends.

Data from an earlier load should never replace network data from a later one. Only the most recently started load should end the loading indicator or report a failure, so failures of older loads go unreported. Loads that do not overlap should behave as they do today.

Both getData and getDataOnSwipe subscribe to the interactor and send whatever arrives to onSuccess or onFailure. Neither callback knows which load it belongs to. onSuccess hides the loading state, hides the empty view and sets the sales data, whatever else is still in progress. Nothing stops a swipe from starting a second load before the first has ended, so the last callback to run decides what the screen shows, even if it carries the older data.

Take a first load followed by a swipe while online, and suppose the local database is empty. If the network result arrives first, onSuccess shows the dashboard. If the database read then fails with the message "no_data", onFailure shows the R.string.info_no_data text although valid data has just been set. In the reverse order, the "no_data" failure hides the loading state while the network request is still running, so the user sees an empty screen that looks final. With a filled database, a late read replaces the network figures with stored ones.

The missing piece is an order between loads, so I give each load a number when it starts. latestRequest holds the number of the newest load, and shownNetworkRequest holds the number of the load whose network data was last passed to the view. In the example above, the first load is 1 and the swipe is 2. When the network result arrives first, shownNetworkRequest becomes 2. A late database success with number 1 is then dropped because 1 is less than 2, and a late "no_data" failure is dropped because 1 is not latestRequest. If the database read ends first with data, it is shown, but the loading state stays until load 2 ends.

The simplest rule would be to accept only the newest load, but that goes wrong when connectivity changes. Suppose load 1 starts online, the connection drops, and a second swipe starts load 2 from the database. If the response to load 1 still arrives, it is probably fresher than what load 2 read, and the simple rule would discard it. That is why only network results raise shownNetworkRequest. Here it is still 0 after load 2 succeeds, so load 1 passes the check and its data is shown, as it is today.

Cancelling the previous subscription when a new load starts is the other obvious route. It would lose that same late network response, and it might also interrupt work the interactor does with the response, such as storing it, which I would have to check first. Ignoring a result in the presenter leaves the interactor calls as they are and needs nothing beyond two Int fields. The callbacks touch the view, so they probably all run on the main thread, and the fields need no synchronisation.

Failures need a stricter rule than successes. An older success can still be useful, but an older failure says nothing that the newer load does not answer better, so onFailure returns unless the request is the newest. The visible consequence is that a network error from load 1 is no longer reported once load 2 has started, even if load 2 only reads the database. I accept that, because the user has already asked again and gets the outcome of that second attempt.

The loading state must not get stuck because of the new checks. shownNetworkRequest can never exceed latestRequest, so a success from the newest load always passes the comparison and reaches hideLoading. A failure from the newest load always reaches the existing handling too. I set shownNetworkRequest only inside the view?.let block, because data that arrives while no view is attached has not been shown and should not block a later result. One narrow case stays as it is today: an offline read that starts after a network request but finishes after that request's result still counts as newer.

The database subscription is written out twice, once in the offline branch and once in getData, with the same handling. Both would now need the same numbering, so I move it into one private function that both call. getData still calls showLoading first and the offline branch still does not. The comment about hideLoading has to change, because the callbacks no longer call it for every load. SalesListFragment creates the presenter with only a context, and the constructor and both public methods keep their signatures.

Tests should control the order in which two loads finish. They should pin that a late database success or "no_data" failure leaves newer network data alone, that hideLoading waits for the newest load, and that a late network success still appears after an offline read. A single load should make the same view calls as before. The presenter creates its own SalesListInteractor, so a unit test would first need a way to supply a controllable one, which I leave out of this change.

@@ -2,7 +2,8 @@
  * Drives the sales list view. getData shows database data on first load, and getDataOnSwipe
  * reloads from the network when online or from the database otherwise. Both paths end in onSuccess
  * or onFailure, which touch the view only while one is attached, since Mosby's view is null after
- * detach.
+ * detach. Loads can overlap, so each one is numbered: a result never replaces network data from a
+ * later load, and only the newest load hides the loading state or reports a failure.
  */
 package com.sytavel.quikrfood.feature.sales
 
@@ -15,47 +16,64 @@
 
 class SalesListPresenter (private var context: Context): MvpBasePresenter<SalesListView>() {
     private var salesListIntercator: SalesListInteractor? = SalesListInteractor()
+    //Number of the load that was started last
+    private var latestRequest = 0
+    //Number of the load whose network data was last shown, 0 while there is none. Database results
+    //do not count, so a slow network result can still replace them.
+    private var shownNetworkRequest = 0
 
     //Refresh on swipe: from the network when online, otherwise from the local DB
     fun getDataOnSwipe(){
-        // The offline branch skips showLoading, while onSuccess and onFailure still call
-        // hideLoading.
+        // The offline branch skips showLoading, while onSuccess and onFailure still end the
+        // loading state when this is the newest load.
         if(GlobalUtils.isNetworkAvailable(context)) {
             view?.showLoading()
+            val request = startRequest()
             val loginResponse = salesListIntercator?.getSalesDashboard(context)
             loginResponse?.subscribe({
                 salesData ->
-                onSuccess(salesData.salesDashboardModel,salesData.storelist)
+                onSuccess(request,true,salesData.salesDashboardModel,salesData.storelist)
             },{
                 // An error without a message becomes an empty string, which is then passed on to
                 // GlobalUtils.checkError.
                 throwable ->
-                onFailure(throwable.localizedMessage ?: "")
+                onFailure(request,throwable.localizedMessage ?: "")
             })
         }else{
-            salesListIntercator?.getSaleDashboardDB()?.subscribe({
-                salesData ->
-                onSuccess(salesData.salesDashboardModel,salesData.storelist)
-            },{
-                throwable ->
-                onFailure(throwable.localizedMessage ?: "")
-            })
+            loadFromDatabase()
         }
     }
     //initial inflating data
     fun getData(){
         view?.showLoading()
+        loadFromDatabase()
+    }
+
+    //Reads the local DB, for the first load and for a swipe while offline
+    private fun loadFromDatabase(){
+        val request = startRequest()
         salesListIntercator?.getSaleDashboardDB()?.subscribe({
             salesData ->
-            onSuccess(salesData.salesDashboardModel,salesData.storelist)
+            onSuccess(request,false,salesData.salesDashboardModel,salesData.storelist)
         },{
-            error -> onFailure(error.localizedMessage ?: "")
+            error -> onFailure(request,error.localizedMessage ?: "")
         })
     }
 
-    private fun onSuccess(salesList: List<SalesDashboardModel>, storeList: List<Store>){
+    //Numbers the loads in the order in which they start
+    private fun startRequest(): Int{
+        latestRequest++
+        return latestRequest
+    }
+
+    private fun onSuccess(request: Int, fromNetwork: Boolean,
+                          salesList: List<SalesDashboardModel>, storeList: List<Store>){
+        // Network data from a later load has already been shown, and this result is older.
+        if(request < shownNetworkRequest) return
         view?.let { view->
-            view.hideLoading()
+            if(fromNetwork) shownNetworkRequest = request
+            // The loading state stays while a newer load is still running.
+            if(request == latestRequest) view.hideLoading()
             view.hideEmptyView()
             view.setSalesData(salesList)
             // An empty store list hides the list instead of setting an empty adapter, and the
@@ -68,7 +86,9 @@
         }
     }
 
-    private fun onFailure(message: String){
+    private fun onFailure(request: Int, message: String){
+        // A newer load has been started, and its outcome is the one to report.
+        if(request != latestRequest) return
         // The exact message "no_data" means there is nothing to show, so the view shows the
         // no-data text instead of the error handling.
         if(message == "no_data"){
